The password policy location depends entirely on the WAS_HOME environment variable. When that variable cannot be set, for example in a service wrapper or a test harness, lookup, store and remove all fail with an invalid configuration location. The WAS home should also be accepted as a Java system property.

Today getPasswordPolicyFilePath first looks for a policy file directly in the temp directory. When there is none, it reads WAS_HOME only through System.getenv and appends "/properties/sklm.properties". If the variable is unset, wasHomeStr is null and the string join produces "null/properties/sklm.properties". That file does not exist, so the method throws DATA_STORE_INVALID_CONFIG_LOCATION naming that path. There is no other way to tell the data store where WAS lives, even though the JVM command line is often easier to control than the process environment.

I want to keep the environment variable as the primary source, so nothing changes for installations that already set it. Only when it is absent or blank should the data store try System.getProperty with the same name, WAS_HOME, which lets someone pass -DWAS_HOME=... without learning a second key. I am putting this in a small private static helper beside getTempDir, which already makes a similar environment-versus-property choice for the temp directory. getPasswordPolicyFilePath then gets the value from that helper instead of calling System.getenv itself. I am not adding a property that points straight at the policy file. The temp-directory override already covers ad hoc files, and the sklm.properties indirection through TKLM_INSTALL_ROOT should stay the single source for the installed path.

For edge cases: if the environment variable is empty and the property is unset, the helper returns the empty string as before, so the path is "/properties/sklm.properties" and the error text stays as it is today. If both are unset it still returns null, and the message keeps naming "null/properties/sklm.properties". A blank environment value together with a set property now uses the property. The temp-directory precedence and the later TKLM_INSTALL_ROOT handling do not change.

Here is an example. With WAS_HOME unset in the environment and -DWAS_HOME=/opt/was, the current code looks for "null/properties/sklm.properties" and throws. The new code reads "/opt/was/properties/sklm.properties" and, if TKLM_INSTALL_ROOT=R is set there, resolves R/config/TKLMPasswordPolicy.xml. A test should check that precedence (env over property), that the property fallback works, and that the error path is the same when neither is set.

@@ -212,6 +212,26 @@
         return javaIOTmpDir;
     }
 
+    /**
+     * Return the WAS home directory. The WAS_HOME environment variable is
+     * used when it is set and not blank; otherwise the WAS_HOME Java system
+     * property is used.
+     * @return the WAS home directory, or the environment value (possibly
+     * null) if neither source provides a usable value.
+     */
+    private static String getWasHome() {
+        String wasHomeStr = System.getenv(WAS_HOME);
+        if (wasHomeStr == null || wasHomeStr.trim().length() == 0) {
+            // Fall back to a system property so that the location can be
+            // given with -DWAS_HOME when the environment cannot be changed.
+            String wasHomeProp = System.getProperty(WAS_HOME);
+            if (wasHomeProp != null && wasHomeProp.trim().length() > 0) {
+                wasHomeStr = wasHomeProp;
+            }
+        }
+        return wasHomeStr;
+    }
+
 
     /**
      * Directory to store password policy files.
@@ -235,7 +255,8 @@
                 return goodPath; 
     		} else {
     			// return the tklm policy file
-    			wasHomeStr = System.getenv(WAS_HOME);
+    			// the environment variable wins; the system property is the fallback
+    			wasHomeStr = getWasHome();
     			// Step two: the properties file is expected at
     			// WAS_HOME/properties/sklm.properties, joined with forward slashes on every
     			// platform. goodPath is set to it so that any failure below reports this file.
